The weather code packing in SolarState is one long ladder of nested ifs that spells out every one of the 28 codes by hand, three times over. Nothing states the layout, which is a block per condition kind with fixed steps for thunder, precipitation level and snow. Checking a value or adding a kind means reading dozens of near-identical branches, and code elsewhere has no declared code count to size per-code tables. Rewrite the packing so the layout is stated once and the count is public. Every input must still give exactly the same code.

Today stateCode handles two cases. It first handles cond 0, which gives 1, 2 or 3 from cloud and snow. Then it runs three nearly identical nested ladders, one for each of kindRising, kindFalling and kindSteady. Each ladder branches on thunder, then on whether precip equals 1, then on snow, and returns a literal at every leaf. The literals run 4 to 11, 12 to 19 and 20 to 27. Any cond that matches none of the kinds falls through to return 0.

The literals follow a plain rule. Every kind owns a block of eight codes. The block starts at 4 and moves up by 8 for each kind. Inside a block, thunder adds 4, a precip other than 1 adds 2, and snow false adds 1. The doc comment hints at this when it speaks of eight-code blocks starting at 4, 12 and 20. The code itself never states it. Someone checking whether 17 is right has to trace kindFalling, then thunder, then precip == 1, then not snow through the braces. A new kind would mean pasting another 24-line ladder and renumbering by hand, and one wrong literal would go unnoticed.

I want the rule written down once. A few private static final ints will hold the block start, the block size, the number of blocks and the three step sizes. The block part of stateCode then becomes a small sum: the block start, plus the block index times the block size, plus the thunder, precip and snow steps where they apply. A private helper maps cond to a block index, 0 for kindRising, 1 for kindFalling, 2 for kindSteady and -1 for anything else. When it returns -1, stateCode returns 0 as before.

I am keeping the cond 0 branch exactly as it is. Its three codes do not follow the block rule: snow true gives 2 and snow false gives 3, but no cloud gives 1 whatever snow is. Its cloud input also matters only there. Forcing it into the arithmetic would take special cases that read worse than the nine lines already there. Its position stays too. It runs before any kind comparison, so if a kind constant were ever set to 0, cond 0 would still take this branch, as it does now.

I also considered a lookup table, an int array indexed by block, thunder, precip and snow. It is compact, but it only moves the 24 literals from branches into an array initializer. The structure would still be unstated, and nothing would stop a wrong entry. The arithmetic form states the rule itself, so there is nothing left to mistype.

The kind constants are public static and not final. The static block assigns them, and other classes read them, for example a provider that sets state.condition to SolarState.kindSteady. The helper must compare against the fields at call time, as the old ladder did, and not copy their values into final constants. It also tries kindRising, then kindFalling, then kindSteady, the same order as the ladder. If two kinds ever held the same value, the first one still wins.

I will also add a public constant for the number of codes, computed from the layout as the block start plus the block count times the block size, which is 28. The stateValue field doc says the code runs from 0 to 27. Callers that keep per-code resources, such as frames or tiles, probably size them with that literal or with the highest code plus one. A declared count gives them one value that follows the layout if it ever changes. It is public static final, so adding it cannot break any existing field name. The stateValue doc and the class header should mention it, so the range is stated once and not as a bare 27.

The precip rule needs care. The old branches test precip == 1 and treat every other value, including 0, 2 and negatives, as the second pair. The new sum adds the precip step when precip != 1, which is the same set. The comment above that part already gives kindRising, precip 0, no thunder and snow true as 6. The new code gives 4 + 0 * 8 + 2 = 6, and I will show that sum in the comment. Thunder and snow are plain booleans, so their steps come out the same.

Here is a worked example. Take kindFalling, no thunder, precip 2 and snow false, the example in the stateCode doc. The old ladder goes through kindFalling, then not thunder, then precip != 1, then not snow, and returns 15. The new code finds block 1, starts from 4 + 8 = 12, adds 2 for precip and 1 for no snow, and also gets 15. A second case is kindSteady with thunder, precip 1 and snow true. The old ladder returns 24. The new code starts at 4 + 2 * 8 = 20, adds 4 for thunder, adds nothing for precip or snow, and returns 24.

Codes that do not fit the blocks stay the same. A cond of 7, or any value matching no kind, gets -1 from the helper, and stateCode returns 0, as the old fall-through did. cond 0 never reaches the helper. The largest code is block 2 with every step applied: 20 + 4 + 2 + 1 = 27, one less than the new count. So the documented range 0 to 27 still holds.

No caller is affected. updateState still passes cond, a precip level of 1 or 2, and its cloud, snow and thunder flags in the same order, and stores the result in stateValue. copyFrom and blend reach stateCode through updateState. copyAll copies stateValue directly and never calls stateCode. The signature and the public static modifier of stateCode stay as they are. Only the method body and some doc text change, apart from the new public count constant.

The stateCode doc has to match the new body. It should describe the code as the block start plus the steps that apply, keep the 15 example with the sum written out, and give the upper bound through the new count. The class header sentence about updateState and stateCode gets a short clause saying the codes form fixed blocks per condition kind, one of a declared number of values. The stateValue field doc points at the count. No other comment in the file describes the ladder, so nothing else goes stale.

A test should pin the old behaviour down completely, since this is a behaviour-preserving rewrite. With the default kinds, it should run cond over 0, 1, 2, 3 and one unknown value such as 9, precip over 0, 1 and 2, and cloud, snow and thunder over both values. It should compare every result with a table of the old literals. The cases: the cond 0 triple 1, 2, 3 for the cloud and snow combinations; every block code from 4 to 27 reached exactly once for precip 1 and for each precip other than 1; 0 for the unknown cond; and every result below the new count. One more case should set kindRising to 0 and confirm that cond 0 still returns 1, 2 or 3. That proves the cond 0 branch still runs first. The case should restore the constant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather sample together with the sun position and scene choice derived for it, and
  * packs its weather into a single code. updateState turns condition, precipitation, cloud cover
- * and thunder into stateValue through stateCode. copyFrom and blend refresh stateValue the same
+ * and thunder into stateValue through stateCode, one of stateCodeCount values laid out in fixed
+ * blocks per condition kind. copyFrom and blend refresh stateValue the same
  * way, while copyAll copies it as stored. computeDayMode picks a seasonal scene index from
  * latitude, date and the matching DaySegment's average. reset clears a sample for reuse and can
  * keep its sun fields.
@@ -27,6 +28,22 @@
      * Below this precipitation, updateState ignores condition.
      */
     private static float minPrecipitation = 0.02f;
+    /**
+     * Layout of the packed code: kindRising, kindFalling and kindSteady each own a block of
+     * codeBlockSize codes, the first starting at codeBlockStart. Inside a block, thunder adds
+     * thunderStep, any precip level other than 1 adds precipStep and snow false adds snowStep.
+     */
+    private static final int codeBlockStart = 4;
+    private static final int codeBlockSize = 8;
+    private static final int codeBlockCount = 3;
+    private static final int thunderStep = 4;
+    private static final int precipStep = 2;
+    private static final int snowStep = 1;
+    /**
+     * Number of codes stateCode can return, so stateValue always lies from 0 to
+     * stateCodeCount - 1.
+     */
+    public static final int stateCodeCount = codeBlockStart + codeBlockCount * codeBlockSize;
     /**
      * Created on first use in computeDayMode and left in the default time zone.
      */
@@ -91,7 +108,7 @@
     public int dayMode;
     public int downIndex;
     /**
-     * Packed code from stateCode, 0 to 27.
+     * Packed code from stateCode, 0 to stateCodeCount - 1 (27).
      */
     public int stateValue;
     public int upIndex;
@@ -118,10 +135,11 @@
     }
 
     /**
-     * Packs the inputs into a code from 0 to 27. cond 0 gives 1 to 3. kindRising, kindFalling and
-     * kindSteady each own a block of eight codes starting at 4, 12 and 20. Within a block the
-     * order is without thunder before with it, then precip == 1 first, then snow first. Example:
-     * kindFalling, no thunder, precip 2, snow false gives 15. An unknown cond gives 0.
+     * Packs the inputs into a code from 0 to stateCodeCount - 1. cond 0 gives 1 to 3. kindRising,
+     * kindFalling and kindSteady each own a block of codeBlockSize codes starting at 4, 12 and 20.
+     * Within a block the code is the block start plus thunderStep with thunder, precipStep for any
+     * precip other than 1 and snowStep without snow. Example: kindFalling, no thunder, precip 2,
+     * snow false gives 12 + 2 + 1 = 15. An unknown cond gives 0.
      */
     public static int stateCode(int cond, int precip, boolean cloud, boolean snow, boolean thunder) {
         // With no condition, precip and thunder play no part: no cloud gives 1, cloud with snow 2,
@@ -136,80 +154,39 @@
             return 2;
         }
         // Any precip other than 1, including 0, takes the second pair of a block; e.g. kindRising,
-        // precip 0, no thunder and snow true give 6.
+        // precip 0, no thunder and snow true give 4 + 2 = 6.
+        int block = codeBlock(cond);
+        if (block < 0) {
+            return 0;
+        }
+        int code = codeBlockStart + block * codeBlockSize;
+        if (thunder) {
+            code += thunderStep;
+        }
+        if (precip != 1) {
+            code += precipStep;
+        }
+        if (!snow) {
+            code += snowStep;
+        }
+        return code;
+    }
+
+    /**
+     * Block index of a condition kind: 0 for kindRising, 1 for kindFalling, 2 for kindSteady and
+     * -1 for anything else. The kinds are tried in that order, so the first matching kind wins.
+     */
+    private static int codeBlock(int cond) {
         if (cond == kindRising) {
-            if (!thunder) {
-                if (precip == 1) {
-                    if (snow) {
-                        return 4;
-                    }
-                    return 5;
-                }
-                if (snow) {
-                    return 6;
-                }
-                return 7;
-            }
-            if (precip == 1) {
-                if (snow) {
-                    return 8;
-                }
-                return 9;
-            }
-            if (snow) {
-                return 10;
-            }
-            return 11;
+            return 0;
         }
         if (cond == kindFalling) {
-            if (!thunder) {
-                if (precip == 1) {
-                    if (snow) {
-                        return 12;
-                    }
-                    return 13;
-                }
-                if (snow) {
-                    return 14;
-                }
-                return 15;
-            }
-            if (precip == 1) {
-                if (snow) {
-                    return 16;
-                }
-                return 17;
-            }
-            if (snow) {
-                return 18;
-            }
-            return 19;
+            return 1;
         }
         if (cond == kindSteady) {
-            if (!thunder) {
-                if (precip == 1) {
-                    if (snow) {
-                        return 20;
-                    }
-                    return 21;
-                }
-                if (snow) {
-                    return 22;
-                }
-                return 23;
-            }
-            if (precip == 1) {
-                if (snow) {
-                    return 24;
-                }
-                return 25;
-            }
-            if (snow) {
-                return 26;
-            }
-            return 27;
-        }
-        return 0;
+            return 2;
+        }
+        return -1;
     }
 
     /**
